The "my activities" screen always opens on the first tab, "已报名". A screen that knows which kind of activity the user cares about cannot open the page on the "已到期" or "已参与" tab, even when that tab is the one that matters. Callers should be able to ask for a tab by its status, and the screen should fall back to the first tab when no status or an unknown one is given, so existing entry points keep working. The tab setup is also fragile. It hands the pager fragments that were built ahead of time, and it keeps statuses and titles in separate lists that must stay in step. It should be made sound.

Today `initView` builds three `MyActivityFragment` instances up front, for "PENDING", "EXPIRED" and "COMPLETE". It keeps them in `list` and builds a second list, `titleList`, holding "已报名", "已到期" and "已参与". The `FragmentStateAdapter` returns `list.get(position)` from `createFragment`. The `TabLayoutMediator` callback labels each tab with `titleList.get(position)`. Nothing reads any input, so the pager always starts at position 0.

The missing piece is an entry point that chooses the tab. Two screens start this activity today. One uses a bare `startActivity(new Intent(this, MyActivityActivity.class))`. The other goes through a generic `on(MyActivityActivity.class, view)` helper. Neither can say which tab to show, and both must keep landing on the first tab. So the choice has to be optional, carried as an intent extra. When the extra is absent or unrecognised, the pager stays at 0. I will add a public extra key, `EXTRA_STATUS`, and a static `start(Context, String)` helper that fills it in. Callers need those names, and the helper keeps the key in one place. The value is the same status string the fragments already receive, so no new vocabulary is invented.

While I am here, the structure has two weaknesses that get in the way of this. First, the status, its title and its position are tied together only by index across two lists. The comment even warns that a shorter `titleList` would throw inside the tab callback. Looking up a tab by status would add a third thing that must agree. Second, `FragmentStateAdapter` expects `createFragment` to hand back a new fragment each time it is called. It owns the fragments it creates and restores them itself after the activity is recreated. With the prebuilt list, a recreated activity builds three fresh instances that the adapter probably never uses, because it restores its own. If the adapter ever asks again for a position whose fragment it has dropped, it gets back an instance it has already added. That cannot be added twice.

I will replace both lists with a small private enum, `Tab`, whose constants are PENDING, EXPIRED and COMPLETE, each carrying its title. `Tab.values()` gives the order, `name()` gives the status string passed to `MyActivityFragment.newInstance`, and `title` feeds the mediator. The strings sent to the fragment stay exactly "PENDING", "EXPIRED" and "COMPLETE", in the same order. Whatever the fragment sends onward is therefore unchanged. `createFragment` now calls `MyActivityFragment.newInstance(tabs[position].name())` on every call.

I considered keeping the two `Arrays.asList` lists and adding a third list of statuses for the lookup. That spreads one fact across three places, which is the problem the existing comment already flags. A `Map` from status to index would also work, but the enum keeps order, status and title on a single line each. A linear scan over three entries costs nothing.

The lookup lives in a private `initialPosition(Tab[])`. It reads `getIntent().getStringExtra(EXTRA_STATUS)` and returns the index of the constant whose `name()` equals it, or 0 otherwise. `initView` calls `setCurrentItem(position, false)` only when the result is above 0, so the default path does nothing beyond what it does now. The move is not animated, so the user does not watch the pager slide on open. After a rotation, the intent still carries the extra and `initView` requests the same tab again. `ViewPager2` then probably restores its own saved current item afterwards, so a tab the user swiped to should win. That ordering still has to be checked on a device.

The offscreen limit used to sit behind `list.size() > 0`. The enum always has three constants, and `setOffscreenPageLimit` rejects 0, so I set it to `tabs.length` directly and keep the comment about holding every tab alive. The `java.util.Arrays` and `List` imports become unused and go away. `android.content.Context` and `android.content.Intent` come in for the helper. The header comment described fragments "built once and handed out by position" and the pairing with `titleList`, and that is no longer true. I rewrite it to describe `Tab`, fresh fragments and the optional extra.

Take two examples. A plain `new Intent(this, MyActivityActivity.class)` has no extra, so the status is null and `initialPosition` returns 0. The screen opens on "已报名" with a PENDING fragment, as it does today. `MyActivityActivity.start(context, "COMPLETE")` finds COMPLETE at index 2, calls `setCurrentItem(2, false)`, and opens on "已参与". `start(context, "DONE")`, or a lower-case "complete", matches nothing, because `equals` is case-sensitive, and it falls back to position 0.

A test should pin down a few things. Launching without the extra shows position 0. Each of the three statuses selects positions 0, 1 and 2. An unknown status selects 0. The tab labels stay "已报名", "已到期" and "已参与" in that order. Each page receives the matching status string. It should also check that two `createFragment` calls for the same position return distinct instances.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's activities in three swipeable tabs, with one MyActivityFragment each for the
- * statuses PENDING, EXPIRED and COMPLETE. The fragments are built once and handed out by position
- * through a FragmentStateAdapter. TabLayoutMediator labels each tab from titleList at the same
- * position.
+ * Shows the user's activities in three swipeable tabs, one MyActivityFragment each for the
+ * statuses PENDING, EXPIRED and COMPLETE. Each status and its tab title are declared together in
+ * Tab, and the FragmentStateAdapter builds a fresh fragment for a position whenever it asks for one.
+ * Callers may pass EXTRA_STATUS (see start) to open on that status's tab; otherwise the first tab shows.
  */
 package com.cq1080.chenyu_android.view.activity.mine.my_activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,50 +19,50 @@
 import com.cq1080.chenyu_android.view.fragment.activity.MyActivityFragment;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * @description: 我的活动
  */
 public class MyActivityActivity extends BaseActivity<ActivityMyActivityBinding> {
 
+    /**
+     * 可选参数：默认打开的活动状态（PENDING、EXPIRED 或 COMPLETE），缺省或无法识别时打开第一页
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyActivityActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText("我的活动");
-        List<Fragment> list = Arrays.asList(
-                MyActivityFragment.newInstance("PENDING"),
-                MyActivityFragment.newInstance("EXPIRED"),
-                MyActivityFragment.newInstance("COMPLETE")
-        );
-
-        // Titles pair with the fragments above by index, so both lists must keep the same length
-        // and order; a shorter titleList would throw inside the tab callback.
-        List<String> titleList = Arrays.asList(
-                "已报名","已到期","已参与"
-        );
+        Tab[] tabs = Tab.values();
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return list.size();
+                return tabs.length;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance built above rather than a new one.
-                return list.get(position);
+                // The adapter owns and restores its fragments, so every call builds a new one.
+                return MyActivityFragment.newInstance(tabs[position].name());
             }
         };
-        if (list.size() > 0) {
-            // A limit equal to the page count, here 3, keeps every tab created instead of
-            // rebuilding it on swipe.
-            binding.vp.setOffscreenPageLimit(list.size());
-        }
+        // A limit equal to the page count, here 3, keeps every tab created instead of
+        // rebuilding it on swipe.
+        binding.vp.setOffscreenPageLimit(tabs.length);
         binding.vp.setAdapter(adapter);
         new TabLayoutMediator(binding.tab, binding.vp,
-                (tab, position) -> tab.setText(titleList.get(position))
+                (tab, position) -> tab.setText(tabs[position].title)
         ).attach();
+        int position = initialPosition(tabs);
+        if (position > 0) {
+            binding.vp.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -77,4 +80,34 @@
         return R.layout.activity_my_activity;
     }
 
+    /**
+     * 根据 EXTRA_STATUS 找到要打开的页，缺省或无法识别时为第一页
+     */
+    private int initialPosition(Tab[] tabs) {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].name().equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 每一页的活动状态（name() 即传给 MyActivityFragment 的状态）与标题，顺序即页的顺序
+     */
+    private enum Tab {
+        PENDING("已报名"),
+        EXPIRED("已到期"),
+        COMPLETE("已参与");
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
 }
